The orders screen asks for its five lists once, while it is being set up, and never again. Someone who opens another screen, pays or finishes an order there and comes back still sees the old lists. A tab that was empty the first time stays hidden for the life of the screen. The tabs should be brought up to date whenever the user returns to the screen, and a tab that now has orders should show them. A failed refresh should leave the tab as it was, and a late older answer must not replace a newer one.

The five select methods are called one after another at the end of the set-up code, and that is the only moment I find where orders are requested. The screen is therefore a snapshot. The status of an order is exactly the kind of thing that changes while the user is somewhere else, so the snapshot goes stale in ordinary use: an order leaves one tab and belongs in another, and this screen does not notice.

Asking again is not enough by itself, because of what the success callbacks do with an empty answer. Each of them sets its own list to GONE when the data is null or has no elements, and the comment in the first one says outright that nothing makes the list visible again. With a second round of queries, a tab that was empty in the first round would receive its new orders into the adapter and still show nothing. So the visibility has to be decided on every answer, in both directions.

For the trigger I choose onRestart. Android calls it when a stopped activity is about to start again, and it does not call it on the first start. That matches the need: the first load stays where it is, and coming back from another screen that covered this one causes a reload. onResume is the obvious alternative, but it also runs straight after creation, so it would either double the first five requests or need a flag to skip the first pass. It would also fire after a mere pause, such as a dialog-style activity on top, which seems too eager for five network calls.

All five tabs have to be queried again, not only the one on display. When an order changes status it disappears from one status query and turns up in another, so refreshing a single tab would leave the order in two tabs or in none until the next load. The price is five requests per return, which is the same cost as opening the screen. MineFragment opens it with a plain Intent that carries no extras, so nothing about how it is started has to change.

I gather the five calls in refreshOrders, and both the set-up code and onRestart go through it. The comment that explains the status codes moves along with the calls, since it describes them. Tab 1 keeps status 0, tab 2 keeps 2, tab 3 keeps 1, tab 4 keeps 6 and tab 5 keeps 5, and the calls keep their order.

The handling of a successful answer goes into one method, showOrders, which takes the list and the adapter of the tab. Today the same steps are written out five times, and they have already drifted a little: the third callback hands over its data without the notifyDataSetChanged call that the other four make. setNewData probably notifies on its own, so I do not claim that this is a visible fault. But the rule I need now, hide when empty and show when not, is one I do not want to maintain in five copies.

Repeating the queries brings a problem that a single load does not have. If the first answers are slow, the user can leave and return while they are still on their way, and then two requests for the same tab are open together. Nothing guarantees that they finish in the order they were sent. Without care, the older answer could land last and put the stale list back, which would defeat the purpose of the refresh in a way that is hard to spot.

To deal with that, every call of refreshOrders raises a counter, loadRound, and each observer stores the value it sees when it is created. showOrders remembers per list the round of the last answer it accepted and ignores an answer from an earlier round. I compare with the last accepted round and not with the newest round started. The difference matters when the newer request fails: the older answer is then still the best information there is, and it should be shown, not thrown away. The memory is kept per list because the tabs finish independently of one another.

Take an order that waits for payment when the screen opens, while tab 3 has nothing. Under the present code the status 2 answer holds one order and fills orderAdapter2, and the status 1 answer is empty, so recyclerView3 becomes GONE. The user pays on another screen and returns. No request goes out, tab 2 still lists the order, and tab 3 still has its list hidden. Under the new code the return starts round 2. Assuming the server now reports the order under status 1, the status 2 answer is empty and recyclerView2 becomes GONE, while the status 1 answer has one element, goes into orderAdapter3, and recyclerView3 becomes VISIBLE.

Now the overlapping case on tab 1. Round 1 is slow, the user leaves and returns, and round 2 answers first with two orders. The list has no accepted round yet, so the answer is shown and 2 is recorded. When round 1 finally arrives with one order, 2 is greater than 1 and the answer is dropped, so the two orders stay. If round 2 fails instead, nothing is recorded, and the round 1 answer is accepted as it would be today.

Failures stay silent, as they are now. The effect of that is a little different once a tab can already have content: a failed refresh keeps the rows, or the hidden state, from the last accepted answer. I think that is the right outcome, since an old list is more useful than a blank one. The comments that speak of an adapter that stays empty are no longer accurate, so I reword them, along with the sentence about a missing user, where the method now leaves the tab as it was. I do not clear the tabs when no user is saved, because that is a separate question about signing out.

When an answer is empty I only hide the list and leave the adapter alone. The old rows are out of sight, and the list becomes visible again only after new data has replaced them. For that reason showOrders fills the adapter before it sets the list to VISIBLE. One small side effect is that the first tab now logs its result before the empty check, as the other four already do, so an empty or null answer shows up in the log there too.

One thing still has to be checked outside this class. BaseObserver receives the activity and may show some loading indicator while a request runs. If it does, the user will probably see it on each return, just as on the first opening. That would be acceptable, but it is worth looking at on a device before deciding that the refresh feels right.

A test should pin down the return path more than the first load. It should create the screen with an empty answer for one status, stop and restart it with a non-empty answer, and check that the list is visible with the new rows. The reverse, orders first and then none, should end with the list hidden. A failed second round should leave rows and visibility alone. Finally, delivering a round 2 answer before the round 1 answer should leave the round 2 rows in place, and creation alone should send exactly one request per status.

@@ -59,6 +59,13 @@
     private RecyclerView recyclerView1, recyclerView2, recyclerView3, recyclerView4, recyclerView5;
     private OrderWaitAdapter orderAdapter1, orderAdapter2, orderAdapter3, orderAdapter4, orderAdapter5;
 
+    /**
+     * loadRound counts the calls of refreshOrders. shownRounds holds, for each list, the round of
+     * the last answer it accepted, so that a late answer cannot replace a newer one.
+     */
+    private int loadRound = 0;
+    private final Map<RecyclerView, Integer> shownRounds = new HashMap<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,8 +159,8 @@
         recyclerView4.setLayoutManager(new LinearLayoutManager(this));
         recyclerView5.setLayoutManager(new LinearLayoutManager(this));
 
-        // Adapters start with null data. They stay that way when no user is saved or a query
-        // fails, since the failure callbacks do nothing.
+        // Adapters start with null data until a query returns orders. A missing user or a failed
+        // query leaves them as they are, since the failure callbacks do nothing.
         orderAdapter1 = new OrderWaitAdapter(R.layout.item_order, null, this);
         recyclerView1.setAdapter(orderAdapter1);
 
@@ -200,6 +207,25 @@
             }
         });
 
+        refreshOrders();
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on its first start. Orders may have
+     * changed status in the meantime, so every tab is queried again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOrders();
+    }
+
+    /**
+     * Starts a new round of queries for all tabs. An order that changes status moves from one tab
+     * to another, so the tabs are always refreshed together.
+     */
+    private void refreshOrders() {
+        loadRound++;
         // These are five independent requests, one per tab. Tab 1 asks for status 0, tab 2 for 2,
         // tab 3 for 1, tab 4 for 6 and tab 5 for 5, so tab position and status code do not follow
         // the same order.
@@ -210,10 +236,31 @@
         selectOrder5();
     }
 
+    /**
+     * Shows a successful answer in one tab: a null or empty result hides the list, anything else
+     * fills the adapter and makes the list visible again. An answer from an earlier round than the
+     * one already shown in that tab is ignored.
+     */
+    private void showOrders(int round, RecyclerView recyclerView, OrderWaitAdapter orderAdapter,
+                            List<OrderBean> data) {
+        Integer shownRound = shownRounds.get(recyclerView);
+        if (shownRound != null && shownRound > round) {
+            return;
+        }
+        shownRounds.put(recyclerView, round);
+
+        if (data == null || data.size() <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        orderAdapter.setNewData(data);
+        orderAdapter.notifyDataSetChanged();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Loads tab 1. Without a UserBean stored under USER_KEY it returns before any request, leaving
-     * the tab empty. Otherwise it sends userId, token and status 0 to selectOrders.
+     * the tab as it was. Otherwise it sends userId, token and status 0 to selectOrders.
      */
     private void selectOrder() {
         UserBean bean = (UserBean) SharedPreferenceUtil.getBean(this, "USER_KEY");
@@ -226,23 +273,17 @@
         RetrofitFactory.getInstence(this).API().selectOrders(data)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(this) {
+                    // The round this request belongs to, fixed when the observer is created.
+                    private final int round = loadRound;
+
                     @Override
                     public void onSuccess(List<OrderBean> data, String msg) {
-                        // A null or empty result hides recyclerView1 with GONE. Nothing in this
-                        // class makes it visible again.
-                        if (data == null || data.size() <= 0) {
-                            recyclerView1.setVisibility(View.GONE);
-                            return;
-                        }
-                        Logger.d("selectOrder1>>" + data.toString());
-                        // The response is handed to the adapter, and notifyDataSetChanged then
-                        // redraws the whole list.
-                        orderAdapter1.setNewData(data);
-                        orderAdapter1.notifyDataSetChanged();
-                    }
-
-                    // Failures are ignored here: the tab keeps its empty adapter and this method
-                    // shows no message.
+                        Logger.d("selectOrder1>>" + data);
+                        showOrders(round, recyclerView1, orderAdapter1, data);
+                    }
+
+                    // Failures are ignored here: the tab keeps what it showed before and this
+                    // method shows no message.
                     @Override
                     protected void onFailure(String message) {
 
@@ -265,15 +306,12 @@
         RetrofitFactory.getInstence(this).API().selectOrders(data)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(this) {
+                    private final int round = loadRound;
+
                     @Override
                     public void onSuccess(List<OrderBean> data, String msg) {
                         Logger.d("待支付>>" + data);
-                        if (data == null || data.size() <= 0) {
-                            recyclerView2.setVisibility(View.GONE);
-                            return;
-                        }
-                        orderAdapter2.setNewData(data);
-                        orderAdapter2.notifyDataSetChanged();
+                        showOrders(round, recyclerView2, orderAdapter2, data);
                     }
 
                     @Override
@@ -297,14 +335,12 @@
         RetrofitFactory.getInstence(this).API().selectOrders(data)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(this) {
+                    private final int round = loadRound;
+
                     @Override
                     public void onSuccess(List<OrderBean> data, String msg) {
                         Logger.d("待出行>>" + data);
-                        if (data == null || data.size() <= 0) {
-                            recyclerView3.setVisibility(View.GONE);
-                            return;
-                        }
-                        orderAdapter3.setNewData(data);
+                        showOrders(round, recyclerView3, orderAdapter3, data);
                     }
 
                     @Override
@@ -328,15 +364,12 @@
         RetrofitFactory.getInstence(this).API().selectOrders(data)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(this) {
+                    private final int round = loadRound;
+
                     @Override
                     public void onSuccess(List<OrderBean> data, String msg) {
                         Logger.d("出行中>>" + data);
-                        if (data == null || data.size() <= 0) {
-                            recyclerView4.setVisibility(View.GONE);
-                            return;
-                        }
-                        orderAdapter4.setNewData(data);
-                        orderAdapter4.notifyDataSetChanged();
+                        showOrders(round, recyclerView4, orderAdapter4, data);
                     }
 
                     @Override
@@ -361,15 +394,12 @@
         RetrofitFactory.getInstence(this).API().selectOrders(data)
                 .compose(RxHelper.io_main())
                 .subscribe(new BaseObserver<List<OrderBean>>(this) {
+                    private final int round = loadRound;
+
                     @Override
                     public void onSuccess(List<OrderBean> data, String msg) {
                         Logger.d("已完成>>" + data);
-                        if (data == null || data.size() <= 0) {
-                            recyclerView5.setVisibility(View.GONE);
-                            return;
-                        }
-                        orderAdapter5.setNewData(data);
-                        orderAdapter5.notifyDataSetChanged();
+                        showOrders(round, recyclerView5, orderAdapter5, data);
                     }
 
                     @Override
